When remittances are reversed from the CNAB remittance listing, only the listing itself finds out. It drops the reversed rows from its own table, but a screen that embeds it, such as the boleto panel, has no way to learn that a reversal happened or which remittances it covered, so anything there that depends on them can go stale. Let an embedding screen ask to be told after each successful reversal, receiving the remittances that were reversed, and let it stop being told. Failed reversals must stay silent, and screens that ask for nothing should see no difference.

The estornar method takes the selected DTOs, and once it gets past the reversal it removes them from the list of remaining rows and hands that list back to beanTable. That is the last thing it does on the success path. The outcome therefore lives only inside this table: no field, callback or return value carries it out, and since the method is private and void, an enclosing screen cannot even wrap it.

This matters because the listing is not only used as a window of its own. BoletoPanel creates one in NORMAL mode, keeps it in a field and narrows it to remittance type 'A'. A panel like that probably shows data tied to the same remittances, and after a reversal it would have to poll the listing or wait for the user to reload by hand. What the panel should do with the news is its own business; this class only has to deliver it.

I want a small listener interface nested in the listing, with methods to register and unregister. Exposing a protected hook for subclasses would be shorter, but BoletoPanel holds the listing as a field instead of extending it, so a hook would force a subclass just to hear one event. A bare Runnable would say that something happened without saying to which remittances, and the method already has exactly that list in dtosSelecionados, so passing it costs nothing. I also prefer several listeners to a single settable one, because a second interested party would otherwise silently displace the first.

The moment of the call matters. I place it after beanTable.setData, so that a listener which looks back at the listing finds the reversed rows already gone. The list of reversed DTOs, however, is copied before setData. I don't know whether getSelectedDTOs returns a detached list or something tied to the table's selection, and replacing the table's data could plausibly clear the latter. The copy is also wrapped as unmodifiable, so one listener cannot alter what the next one receives.

Take five rows, A to E, with B and D selected. Today, after a successful reversal, the table is set to A, C and E and the method ends. With the new lines the table is still set to A, C and E, and then each registered listener receives a list holding B and D, once per reversal and not once per row. With nobody registered the loop has nothing to iterate over, so the existing use in BoletoPanel gets the same result as now.

Now take the same selection with the reversal throwing. Control goes to the catch block before the table is touched, the exception goes to DefaultExceptionHandler as it does today, and no listener hears anything. The new case is a listener that throws. I keep the notification inside the try so that this failure reaches the user through the same handler, instead of escaping from the action. By then the table already holds A, C and E, which is right because the reversal did succeed. The price is that listeners registered after the failing one are skipped for that reversal. The comment in the catch block only speaks of failures that leave all rows in place, so it has to describe this second case as well.

Two details need care. Notification walks over a copy of the listener list, because a listener that unregisters itself while being told would otherwise risk a ConcurrentModificationException. The listener field has an initializer, which runs only after the superclass constructor returns; that is safe as long as nothing touches the list during construction, and only registration, unregistration and the end of a reversal do. I write the generics out in full and avoid java.util.function, because the surrounding code does not show which language level the client is built with.

A test should pin down that a successful reversal of two rows out of five calls a listener once with those two, at a point where the table already holds the other three. It should also check that a failing reversal calls nobody, that an unregistered listener stays quiet, and that a listener removing itself during the call does not disturb the others.

@@ -39,6 +39,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -59,6 +60,10 @@
      * Assigned in configuraFiltros and kept so setSelectionSupportParams can lock it later.
      */
     private PossibleValueFilterItem filterTipoRemessa;
+    /**
+     * Told after each successful reversal, in registration order.
+     */
+    private final List<EstornoListener> estornoListeners = new ArrayList<EstornoListener>();
 
     public CnabRemessaListing(EntityListingMode listingMode) {
         super(CnabRemessaDTO.class, listingMode);
@@ -197,6 +202,35 @@
                                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
 
+    /**
+     * Receives the remittances reversed from this listing, so that a screen embedding it can
+     * update whatever depends on them.
+     */
+    public interface EstornoListener {
+
+        void remessasEstornadas(List<CnabRemessaDTO> remessas);
+
+    }
+
+    /**
+     * Registers a listener to be called once per successful reversal, after the reversed rows
+     * have left the table. The list it receives cannot be modified.
+     */
+    public void addEstornoListener(EstornoListener listener) {
+        estornoListeners.add(listener);
+    }
+
+    public void removeEstornoListener(EstornoListener listener) {
+        estornoListeners.remove(listener);
+    }
+
+    private void notificarEstorno(List<CnabRemessaDTO> remessas) {
+        // Iterates over a copy, so a listener may unregister itself while being called.
+        for (EstornoListener listener : new ArrayList<EstornoListener>(estornoListeners)) {
+            listener.remessasEstornadas(remessas);
+        }
+    }
+
     private void estornar() {
 
         List<CnabRemessaDTO> dtosSelecionados = this.getSelectedDTOs();
@@ -233,12 +267,18 @@
 
                 remessasRemanescentes.removeAll(dtosSelecionados);
 
+                // Copied before setData, which may clear the selection behind the original list.
+                List<CnabRemessaDTO> remessasEstornadas = Collections.unmodifiableList(
+                        new ArrayList<CnabRemessaDTO>(dtosSelecionados));
+
                 beanTable.setData(remessasRemanescentes);
 
+                notificarEstorno(remessasEstornadas);
+
             } catch (Exception e) {
 
-                // A failure before this point skips the local removal, so the table still shows
-                // all rows.
+                // A failure before the local removal leaves the table showing all rows and no
+                // listener called; one raised by a listener finds the table already updated.
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
             }
         }
